The glossary tests check the three output files mostly as fixed line lists, and only the end-to-end test shows that keyword k, link k and index line k describe the same term. The writer test looks at just a four-line slice of each array, so a shifted or duplicated early entry would go unnoticed. The scan test covers only one entry, and nothing checks a glossary with a single term. I want the tests to confirm that the three files agree entry for entry. I also want cases for a page with several entries and for a one-term glossary, because a broken search page is a likely result of these mistakes.

The test class drives the program three ways. It runs main over pages in the working folder, calls processInputs on a prepared vector of lines, and calls writeOutput on prepared rows. After each run of main or writeOutput it reads back index.html, glossary_terms.js and glossary_links.js. Every file check compares a file, or part of one, against a literal. That works, but the property that matters most is only stated in a comment: the keywords array and the links array must stay in step so that keyword k pairs with link k. Nothing checks that property directly. It also says nothing about whether index.html lists the same terms in the same order.

The writer test is where this is thinnest. It fills ten rows, leaves the tenth term's text empty, and then checks keys.subList(8, 12) and links.subList(8, 12). The header line, Term 1 to Term 7, and the closing alert line are never looked at. If the writer swapped two early entries, or wrote one term twice and another not at all, that test would still pass. The index side of the same test checks only the count line and the absence of "#n10".

What I want first is one helper that any file-writing test can call with the expected number of terms. It reads both arrays, keeps only the quoted lines, and removes the trailing comma and the quotes. It takes the index lines that start with an anchor tag. It then asserts that all three lists have that many entries and that entry k of the index equals the anchor built from link k and keyword k. The count line "Number of terms in current Glossary:  " plus the number must also appear. Only the last quoted line may lack a trailing comma, which the main test already shows for five entries. Blank separator lines and the "//alert" line do not start with a quote, so the filter skips them.

The index keeps apostrophes while the keywords array turns them into asterisks. The main test shows this: "'Big push' model" in the index against "*Big push* model" in the array. To compare the two, the helper maps asterisks back to apostrophes before building the expected index line. This is a test-side inverse that is only valid while no term contains a real asterisk. None of the test terms do, and I say so in the helper's comment. The other way, mapping apostrophes to asterisks in the index text, works just as well. I take the mapping on the keyword side because the index holds the term as the reader sees it.

I could instead write every full file out as a literal in each test. That would be exact but long, and it repeats the same pairing knowledge in each place. The helper states the pairing rule once. The literal checks stay because they pin the exact text: quoting, the header line, the blank break.

For the main test, a call with 5 after the existing asserts is enough. The keywords are 2SLS, *Big push* model, Barter, Balance of trade and Balance of payments. The links are 0.html#2sls, b.html#big_push, b.html#NO NAME, b.html#balance and b.html#NO NAME. Pairing them gives exactly the five index lines already listed, for example "<a href=\"b.html#big_push\">'Big push' model</a><br>". So the helper agrees with what the test already expects.

For the writer test I also sharpen the existing slice checks. Term 8 sits at index 8 and the header comes first, so indexes 1 to 7 have to be Term 1 to Term 7 with no break between them. I assert "\"Term k\"," and "\"t.html#nk\"," for k from 1 to 8. I also assert the header line, that the keywords file ends with the blank line and the alert line after ");", and that the links file has exactly 12 lines. Then the helper runs with 9. The empty blank line before Term 9 is dropped by the quote filter, so keyword 9 is "Term 9" and link 9 is "t.html#n9". The index must then hold "<a href=\"t.html#n9\">Term 9</a><br>" as its ninth anchor. The existing slice asserts stay as they are.

Today processInputs is tested with one real entry and one that falls after the closing list tag. A page with three entries in a row is not covered. If the row counter did not advance, or did not advance per entry, that test would not notice. A new case builds a "g" page with GDP, a padded "  Gini coefficient " and Gold standard, each in the same "<li><a name=...></a><b>" shape the main test uses, then closes the list. With five rows, I expect rows 1 to 3 to hold g, gdp, GDP; g, gini, Gini coefficient; g, gold, Gold standard, and row 4 to stay three empty strings. The trimming of the padded term follows from what the tariff case already relies on: "   Tariff" becomes "Tariff". I leave row 0 unchecked, since the other tests never say what happens to it.

The one-term glossary is the other edge. The comma rule says only the last entry lacks a comma, and with one term the first entry is also the last. The writer test shows that empty rows after the last real term do not earn it a comma: Term 9 stands without one while rows 10 and 11 are empty. A new writer case puts one row s, solo, 'Solo' term into three rows and passes 3. I expect the keywords file to be exactly "var keywords = new Array( ", "\"*Solo* term\"", ");", "", "//alert( \"sample\" );". I expect the links file to be the header, "\"s.html#solo\"" and ");". The index should hold "<a href=\"s.html#solo\">'Solo' term</a><br>" with a count of 1, and the helper with 1 confirms the pairing. The apostrophe checks that the asterisk substitution happens when the rows are written. This is probably where it happens, since the rows carry a single text column that feeds both the index and the array.

The tests share one working folder and each writes its files before reading them. The new cases follow that rule: the scan case writes nothing, and the single-term case calls writeOutput before reading. Test order therefore does not matter.

The class comment describes what the tests do, so I extend it to say that every test that writes files also checks that the three files agree entry for entry. No import is needed. The helpers use List, Collectors and Files, which the file already imports, and they use generic List<String> where a typed list makes the element access clearer.

@@ -23,7 +23,8 @@
  * from the working folder and writes index.html plus the two JavaScript arrays, processInputs
  * fills rows of file letter, anchor name and term text from page lines, and writeOutput turns
  * those rows into the three files. The tests share the working folder, so each one writes its
- * pages or rows before reading back the files it checks.
+ * pages or rows before reading back the files it checks. Every test that writes the files also
+ * checks that the keywords, the links and the index agree with one another, entry for entry.
  */
 public class GlossaryTest {
 
@@ -72,6 +73,7 @@
 		assertEquals(Arrays.asList("var links = new Array( ", "\"0.html#2sls\",", "\"b.html#big_push\",",
 				"\"b.html#NO NAME\",", "\"b.html#balance\",", "\"b.html#NO NAME\"", ");"),
 			Files.readAllLines(Paths.get("glossary_links.js")));
+		assertFilesAgree(5);
 	} // mainIndexesEveryTermWithArraysInStep
 
 	@Test
@@ -93,6 +95,25 @@
 	} // scanTakesTextRightAfterMarkupUntilTheListEnds
 
 	@Test
+	public void scanFillsOneRowPerEntryInPageOrder() {
+		Vector inputs = new Vector();
+		for (String line : new String[] { "<body>", "<h2 class=\"headers\">G</h2>", "<ul>", "",
+				"<li><a name=\"gdp\"></a><b>", "GDP", "</b>", "Gross domestic product.", "",
+				"<li><a name=\"gini\"></a><b>", "  Gini coefficient ", "</b>", "",
+				"<li><a name=\"gold\"></a><b>", "Gold standard", "</b>", "",
+				"</ul>", "</body>" })
+			inputs.add("g" + line);
+		String[][] outputs = Glossary.initializeOutputs(new String[5][3], 5);
+		Glossary.processInputs(inputs, outputs);
+		// Each entry takes the next row, in the order the page lists them, and the padded term is
+		// trimmed; the row after the last entry stays empty.
+		assertEquals(Arrays.asList("g", "gdp", "GDP"), Arrays.asList(outputs[1]));
+		assertEquals(Arrays.asList("g", "gini", "Gini coefficient"), Arrays.asList(outputs[2]));
+		assertEquals(Arrays.asList("g", "gold", "Gold standard"), Arrays.asList(outputs[3]));
+		assertEquals(Arrays.asList("", "", ""), Arrays.asList(outputs[4]));
+	} // scanFillsOneRowPerEntryInPageOrder
+
+	@Test
 	public void writerSkipsTermsWithoutTextAndBreaksBeforeTheNinthEntry() throws IOException {
 		String[][] outputs = Glossary.initializeOutputs(new String[12][3], 12);
 		for (int k = 1; k <= 10; k++) {
@@ -105,10 +126,73 @@
 		List links = Files.readAllLines(Paths.get("glossary_links.js"));
 		assertEquals(Arrays.asList("\"Term 8\",", "", "\"Term 9\"", ");"), keys.subList(8, 12));
 		assertEquals(Arrays.asList("\"t.html#n8\",", "", "\"t.html#n9\"", ");"), links.subList(8, 12));
+		// No break comes before the ninth entry, so the first eight terms follow the header in order.
+		assertEquals("var keywords = new Array( ", keys.get(0));
+		assertEquals("var links = new Array( ", links.get(0));
+		for (int k = 1; k <= 8; k++) {
+			assertEquals("\"Term " + k + "\",", keys.get(k));
+			assertEquals("\"t.html#n" + k + "\",", links.get(k));
+		}
+		assertEquals(Arrays.asList("", "//alert( \"sample\" );"), keys.subList(12, keys.size()));
+		assertEquals(12, links.size());
 		String index = new String(Files.readAllBytes(Paths.get("index.html")));
 		assertTrue(index.contains("Number of terms in current Glossary:  9"));
 		assertFalse(index.contains("#n10"));
+		assertFilesAgree(9);
 	} // writerSkipsTermsWithoutTextAndBreaksBeforeTheNinthEntry
+
+	@Test
+	public void writerGivesASingleTermNoTrailingComma() throws IOException {
+		String[][] outputs = Glossary.initializeOutputs(new String[3][3], 3);
+		outputs[1][0] = "s";
+		outputs[1][1] = "solo";
+		outputs[1][2] = "'Solo' term";
+		Glossary.writeOutput(outputs, 3);
+		// The only term is also the last, so neither array puts a comma after it.
+		assertEquals(Arrays.asList("var keywords = new Array( ", "\"*Solo* term\"", ");", "",
+				"//alert( \"sample\" );"),
+			Files.readAllLines(Paths.get("glossary_terms.js")));
+		assertEquals(Arrays.asList("var links = new Array( ", "\"s.html#solo\"", ");"),
+			Files.readAllLines(Paths.get("glossary_links.js")));
+		String index = new String(Files.readAllBytes(Paths.get("index.html")));
+		assertTrue(index.contains("<a href=\"s.html#solo\">'Solo' term</a><br>"));
+		assertFilesAgree(1);
+	} // writerGivesASingleTermNoTrailingComma
+
+	/**
+	 * Checks that both arrays and the index hold the given number of terms and that keyword k,
+	 * link k and index line k describe the same term. Asterisks in a keyword are read back as the
+	 * apostrophes the index keeps, so no test term may contain a real asterisk.
+	 */
+	private static void assertFilesAgree(int terms) throws IOException {
+		List<String> keys = arrayEntries("glossary_terms.js");
+		List<String> links = arrayEntries("glossary_links.js");
+		assertEquals(terms, keys.size());
+		assertEquals(terms, links.size());
+		String index = new String(Files.readAllBytes(Paths.get("index.html")));
+		List<String> anchors = index.lines().filter(line -> line.startsWith("<a href=\""))
+			.collect(Collectors.toList());
+		assertEquals(terms, anchors.size());
+		for (int k = 0; k < terms; k++)
+			assertEquals("<a href=\"" + links.get(k) + "\">" + keys.get(k).replace('*', '\'') + "</a><br>",
+				anchors.get(k));
+		assertTrue(index.contains("Number of terms in current Glossary:  " + terms));
+	} // assertFilesAgree
+
+	/**
+	 * Returns the quoted entries of one JavaScript array file without quotes or commas, after
+	 * checking that every entry but the last ends in a comma.
+	 */
+	private static List<String> arrayEntries(String name) throws IOException {
+		List<String> quoted = Files.readAllLines(Paths.get(name)).stream()
+			.filter(line -> line.startsWith("\"")).collect(Collectors.toList());
+		for (int k = 0; k < quoted.size(); k++)
+			assertEquals(k < quoted.size() - 1, quoted.get(k).endsWith("\","));
+		return quoted.stream()
+			.map(line -> line.endsWith(",") ? line.substring(0, line.length() - 1) : line)
+			.map(line -> line.substring(1, line.length() - 1))
+			.collect(Collectors.toList());
+	} // arrayEntries
 
 	private static void writePage(String name, String... lines) throws IOException {
 		Files.write(Paths.get(name), Arrays.asList(lines));
